The denied-location test accepts any new permission request as proof that the card asks again. It would pass if that request left out coarse location, which Android 12 ignores, or if the tap did nothing. It should prove that tapping the card makes a usable request.

The test checks the contents of the first permission request: fine and coarse location, in that order, because Android 12 ignores a request for fine location alone. After the denial it taps the "Location access denied" card and only asserts that the last request is not the same object as the first. That says nothing about what the second request contains, and the second is the one a user relies on after refusing once.

Two failures slip through. Suppose the tap requests only ACCESS_FINE_LOCATION. Today that is a different object, so assertNotSame passes, although a real Android 12 device would ignore the request. With the contents checked, a one-item list is compared with the expected two-item list and the test fails. Now suppose the denial itself sets off a second request and the tap does nothing. Today the first request is compared with the second and the test passes. If I read the last request just before the tap, the second is compared with itself and the test fails.

I put the permission check into a small helper, lastLocationRequest, that returns the request it has verified. Both moments then share one expectation, and the Android 12 comment sits beside it. Repeating the assertEquals after the tap would also work, but the two lists could drift apart. The helper's return type is inferred, so no new import is needed. I keep the identity check, because the contents alone would match the old request if the tap did nothing.

The value read before the tap comes straight from the shadow, without the permission check, since it only serves as a reference point. I do not forbid an automatic second request, as that would be a new demand on the app; I only stop it from counting as the card's work. The app probably uses the same request for both paths, so I expect the sharper test to hold, but that still has to be checked by running it.

@@ -28,6 +28,12 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         signIn(thandi)
         waitFor("Thandi Mokoena")
+    }
+
+    private fun lastLocationRequest() = shadowOf(rule.activity).lastRequestedPermission.also { request ->
+        // Android 12 ignores a request for fine location that comes without coarse location.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            request.requestedPermissions.toList())
     }
 
     private fun sendToAll() {
@@ -102,17 +108,16 @@
     fun deniedLocationShowsBothNoticesAndTheCardAsksAgain() {
         signIn(thandi)
         waitFor("Thandi Mokoena")
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        // Android 12 ignores a request for fine location that comes without coarse location.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            request.requestedPermissions.toList())
+        val request = lastLocationRequest()
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
         rule.onNodeWithText("Location permission denied", substring = true).assertIsDisplayed()
+        // Only a request made by the tap counts, not one that the denial itself set off.
+        val beforeTap = shadowOf(rule.activity).lastRequestedPermission
         node("Location access denied").performClick()
-        assertNotSame(request, shadowOf(rule.activity).lastRequestedPermission)
+        assertNotSame(beforeTap, lastLocationRequest())
     }
 
     @Test
